The header of the business news screen shows the same title whichever section is open, so once a reader switches tabs it no longer says what they are looking at. It should name the open section after the business news title, from first display onwards.

`onCreateView` sets `binding.header.title.text` once, to `R.string.business_news`. When a tab is selected, `onTabSelected` sets `binding.viewPager.currentItem` but leaves the header alone. The page changes and the title does not, so the header only ever names the screen, never the section.

I want the title derived from the text of the selected tab. The tab already carries its label, so reading `tab?.text` avoids a second list of section names that could drift from the first. Showing only the section name would lose the context that this is business news, so I keep that title in front and append the section after a colon. I assume the header has room for the longer text, which still has to be checked on a narrow screen, particularly with the longest label. The colon is fixed in code because both words around it already come from string resources.

The first tab needs separate care. It is selected before this fragment is registered as a listener, so `onTabSelected` does not run for it. Registering earlier is the wrong way out, because the existing comment says the order keeps that selection from raising the ad count. I therefore set the header explicitly right after `initialTab?.select()`. That makes the earlier fixed assignment redundant, so it goes. If `initialTab` is null or a tab has no text, the header falls back to the plain business news title, without a dangling colon.

Suppose the resources read "Business News", "Latest Updates" and "Results". Today the header says "Business News" on opening and still says so after Results is selected. With the new behaviour it says "Business News: Latest Updates" on opening and "Business News: Results" after that selection. A test should pin down both texts, the plain title for a tab without text, and that opening the screen still leaves the ad count untouched.

@@ -62,8 +62,6 @@
                     // The root view is cast to RelativeLayout, so the layout's root must be one.
                     binding = FragmentNewsDashBinding(view as RelativeLayout, headerBinding, tabLayout, viewPager)
 
-                    binding.header.title.text = getString(R.string.business_news)
-
                     // titles and pageKeys are parallel: titles[i] labels the page built from
                     // pageKeys[i], with keys "0" to "3".
                     val titles = ArrayList<String>()
@@ -96,6 +94,9 @@
                     // not raise the ad count.
                     val initialTab = binding.tabLayout.getTabAt(DEFAULT_INDEX)
                     initialTab?.select()
+                    // For the same reason onTabSelected does not run for it, so the header is
+                    // filled in here.
+                    showSectionInHeader(initialTab?.text)
 
                     binding.tabLayout.addOnTabSelectedListener(this)
 
@@ -129,6 +130,16 @@
             binding.viewPager.currentItem = selectedTab
         }
 
+        showSectionInHeader(tab?.text)
+    }
+
+    /**
+     * Shows the business news title, followed by the label of the open section. A missing or
+     * empty label leaves the plain title.
+     */
+    private fun showSectionInHeader(section: CharSequence?) {
+        val title = getString(R.string.business_news)
+        binding.header.title.text = if (section.isNullOrEmpty()) title else "$title: $section"
     }
 
     /**
